A template's name, remarks and owner legal entity are quietly reset to null when their fields are absent or empty in the content, and nothing tells a caller that this is the case or which field was to blame. A missing owner, which is mandatory, looks no different from missing remarks. Let callers ask a template which of these three fields have no value, as field paths in a fixed order, and separately whether the mandatory owner is lacking. Asking must not alter the template, and the existing clearing must behave exactly as it does now.

The only place that judges whether a template's top-level fields carry a value is clearTopLevelIfMissingFromContent. It looks up TEMPLATE.TemplateName, TEMPLATE.Remarks and TEMPLATE.OwnerLegalEntity, treats a null field or an empty one as missing, and calls setName, setRemarks or setLegalEntity with null. The method is protected and returns void, so the verdict is thrown away as soon as it is reached.

That leaves a caller with very little. It can observe a null name, but it has to know the field paths and repeat the null-or-empty test to learn that the content is the reason. The three fields also differ in weight: the header comment says the owner legal entity is mandatory, so a template without it is incomplete, whereas nothing in these lines says the same of remarks. Today both cases end in the same silent null.

I want two questions answered by the template itself. The first is which of the three fields have no value, answered as a list of paths. The second is whether the mandatory owner is lacking, answered as a boolean. I name them findMissingTopLevelPaths and lacksMandatoryLegalEntity. I avoid the get and is prefixes on purpose: the class is queried through subquery.from(TemplateImpl.class) in the DAO layer, so it is probably a mapped entity, and a bean-style getter could be mistaken for a persistent property if mapping goes by accessors.

The obvious alternative is to make clearTopLevelIfMissingFromContent return what it cleared. It overrides an inherited method, so changing its return type is not open to me here, and it would also force a caller to modify the template just to learn about it. A check before saving or a warning in a user interface wants a question without side effects, so separate methods are the better shape.

The danger in adding a second reader of the same rule is that the two drift apart. So I move the null-or-empty test into one private helper, isTopLevelFieldMissing, and let both the clearing and the new queries use it. The three path strings become constants for the same reason. The owner path in particular is written out twice in the code at present, once in the clearing and once in getOwnerLegalEntityPath, with a comment tying the two together; after this the constant does that job and the comment can say so.

I considered driving the clearing from the same list of paths that the query walks, but each path needs its own setter, so the loop would need a switch or a map of actions and would read worse than three short conditions. Keeping the three conditions also keeps the order of work as it is: look up the name, clear it, look up the remarks, clear them, then the owner. If a setter has some effect on the content, which I would have to check in the superclass, the sequence is still what it was.

Take a template whose name field holds "Core", whose remarks field exists but is empty, and which has no owner field. Under the present lines the clearing leaves the name alone, calls setRemarks(null) and setLegalEntity(null), and reports nothing. Under the new lines the clearing makes the same two calls, while findMissingTopLevelPaths gives TEMPLATE.Remarks followed by TEMPLATE.OwnerLegalEntity, and lacksMandatoryLegalEntity gives true. If the owner field is then filled, the list shrinks to TEMPLATE.Remarks alone and the boolean becomes false, which is precisely the distinction that is out of reach now.

The answer describes the content, not the name or remarks held on the document. A template whose name was set directly but whose content has no name field is reported as missing TEMPLATE.TemplateName, because that is the condition under which the clearing would drop the name. I say this in the Javadoc, since somebody could otherwise expect the query to look at the current name. The list is never null, is empty when all three fields have a value, and is unmodifiable, so a caller cannot take it for a handle on the document.

One case deserves care. The XML processors for substances and mixtures create templates from a key alone, and such an instance probably serves as a reference with no content loaded. It would then report all three paths, which is true of its content but says nothing about the stored template. I put that in the Javadoc instead of inventing a special state for it. Whether getField copes with a document that has no structure definition still has to be checked; the queries lean on it exactly as the clearing already does.

For existing callers nothing changes. Constructors and signatures are untouched, the two public methods are additions, and getOwnerLegalEntityPath returns the same text. The constants are static, so they play no part in the serialized form, and serialVersionUID stays at 1. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin the order of the paths, an absent field and an empty field both counting as missing, and an empty list when everything is filled. They should show lacksMandatoryLegalEntity following the owner field only, so that missing remarks or a missing name leave it false. One more should call the queries on a template with a name set and an empty content and confirm that the name survives, then run the clearing and confirm that it becomes null as before. That last pair guards the promise that asking is harmless while clearing still clears.

@@ -3,7 +3,8 @@
  * updateDomainDocumentDefinition keeps set to the structure definition, and it passes visitors
  * through its child elements. Name, remarks and owner legal entity are cleared when their fields
  * are missing or empty. The owner legal entity is mandatory and lives at the path
- * "TEMPLATE.OwnerLegalEntity".
+ * "TEMPLATE.OwnerLegalEntity". Callers can ask which of these three fields have no value, and
+ * whether the mandatory owner legal entity is lacking, without changing the template.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -17,12 +18,27 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericField;
 import eu.fenrirel.iuclid6.structure.instance.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Template document.
  *
  */
 public class TemplateImpl extends AbstractCompositeDocument implements Template {
     private static final long serialVersionUID = 1L;
+
+    private static final String NAME_PATH = "TEMPLATE.TemplateName";
+    private static final String REMARKS_PATH = "TEMPLATE.Remarks";
+    private static final String OWNER_LEGAL_ENTITY_PATH = "TEMPLATE.OwnerLegalEntity";
+
+    /**
+     * Paths of the fields that back the top-level values, in the order in which they are reported.
+     */
+    private static final List<String> TOP_LEVEL_PATHS =
+            List.of(NAME_PATH, REMARKS_PATH, OWNER_LEGAL_ENTITY_PATH);
+
     /**
      * Transient, so it is excluded from Java serialization. updateDomainDocumentDefinition points
      * it at the current structure definition.
@@ -75,6 +91,25 @@
         return visitor.visitLeave(this);
     }
 
+    /**
+     * Finds the top-level fields (name, remarks, owner legal entity) that are absent from the
+     * content or empty. The content decides, not the values currently set on the document, and
+     * the document is not changed. A template that was created from its key alone has no content
+     * of its own, so the result says nothing about the stored template.
+     *
+     * @return the paths of the missing fields in the order name, remarks, owner legal entity; an
+     *         unmodifiable list, empty if every field has a value
+     */
+    public List<String> findMissingTopLevelPaths() {
+        final List<String> missingPaths = new ArrayList<>();
+        for (final String path : TOP_LEVEL_PATHS) {
+            if (isTopLevelFieldMissing(path)) {
+                missingPaths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missingPaths);
+    }
+
     @Override
     protected final void updateDomainDocumentDefinition() {
         templateDefinition.setDocumentDefinition(getStructureDefinition());
@@ -82,18 +117,14 @@
 
     @Override
     protected void clearTopLevelIfMissingFromContent() {
-        GenericField<?, ?> field;
-        field = getField("TEMPLATE.TemplateName");
-        if (field == null || field.isEmpty()) {
+        if (isTopLevelFieldMissing(NAME_PATH)) {
             setName(null);
         }
-        field = getField("TEMPLATE.Remarks");
-        if (field == null || field.isEmpty()) {
+        if (isTopLevelFieldMissing(REMARKS_PATH)) {
             setRemarks(null);
         }
 
-        field = getField("TEMPLATE.OwnerLegalEntity");
-        if (field == null || field.isEmpty()) {
+        if (isTopLevelFieldMissing(OWNER_LEGAL_ENTITY_PATH)) {
             setLegalEntity(null);
         }
     }
@@ -105,8 +136,26 @@
 
     @Override
     public String getOwnerLegalEntityPath() {
-        // The same path is checked in clearTopLevelIfMissingFromContent.
-        return "TEMPLATE.OwnerLegalEntity";
+        // The same constant is checked in clearTopLevelIfMissingFromContent.
+        return OWNER_LEGAL_ENTITY_PATH;
+    }
+
+    /**
+     * Tells whether the owner legal entity is mandatory but has no value in the content. Missing
+     * name or remarks do not affect the result, and the document is not changed.
+     *
+     * @return true if the mandatory owner legal entity is absent or empty
+     */
+    public boolean lacksMandatoryLegalEntity() {
+        return isLegalEntityMandatory() && isTopLevelFieldMissing(OWNER_LEGAL_ENTITY_PATH);
+    }
+
+    /**
+     * A field counts as missing if the content does not have it or if it is empty.
+     */
+    private boolean isTopLevelFieldMissing(final String path) {
+        final GenericField<?, ?> field = getField(path);
+        return field == null || field.isEmpty();
     }
 
 }
